The command wrapper around the DevTools protocol is harder to read than its job warrants. The two evaluate methods repeat a long request name on every argument line, which buries the only thing that matters there: which value goes in which position. One protocol client is declared by its full package path while its neighbours are not, and the breakpoint method carries a protocol annotation on a parameter it simply forwards. Please cut this repetition and clutter so that argument order can be checked at a glance. Callers, values sent, argument order and log text must all stay the same.

This class mostly hands arguments to protocol clients, so its main risk is a value landing in the wrong position. The comment above evaluateOnCallFrame says as much: neighbouring parameters share the Boolean type, so a swap still compiles and sends values under the wrong names. The compiler gives no help there, and the defence is a person reading the list. The code should make that reading easy, and today it does the opposite.

In evaluateOnCallFrame, nine argument lines each start with evaluateOnCallFrameRequest, and in evaluate fifteen lines each start with runtimeEvaluateRequest. The parameter type on the signature already says what the object is, so the repeated name tells the reader nothing new. It does push the part that differs, such as getSilent or getReturnByValue, far to the right behind identical text. I will call the parameter request in both methods, so each line becomes little more than the getter name.

I considered going further and sharing code between the two methods, since several fields appear in both. The lists diverge quickly, though: evaluate puts getContextId between getSilent and getReturnByValue, and getUserGesture and getAwaitPromise between getGeneratePreview and getThrowOnSideEffect. The calls also go to different clients and return different types. Any shared helper would have to break the positional lists apart and reassemble them, which is exactly where a mistake would hide. Copying every field into a local first would remove the prefix too, but it would add a second list to keep in order. Shortening the name leaves a single list and a single order.

Take a call-frame request with frame id "0", expression "a + b", silent true and returnByValue false. Under the present lines the debugger client receives "0" first, "a + b" second, true fifth and false sixth. Under the new lines it receives the same values in the same positions, because every getter stays on its own line in the same sequence. The one trap is spelling: the call-frame request has getIncludeCommandLineAPI while the runtime request has getIncludeCommandLineApi. Those belong to two different request types, so I leave both exactly as they are and do not copy lines from one method to the other.

Null handling does not move either. A null request fails today on the first getter, before anything is sent, and it will fail at the same point afterwards. Unset optional fields are still forwarded as whatever the getter returns. I am not adding defaults or checks, since that would change what reaches the protocol and has nothing to do with readability.

The runtime field is the other piece of repetition. Debugger and Profiler are declared by their simple names, while the field between them spells out its whole package. The likely reason is that java.lang also has a Runtime, but an explicit single-type import takes precedence over the implicit java.lang one, so there is no ambiguity to work around. Importing the protocol type next to Debugger and Profiler lets the three declarations read alike. The cost is that plain Runtime in this file now means the protocol client. If anything here wanted the JVM class, the compiler would almost certainly complain, as the two types have little in common.

The ParamName annotation on setBreakpoint is clutter of a different sort. It comes from the protocol library's support package, where it presumably labels parameters on the command interfaces so that they can be serialised by name. Here the method logs the location and passes it straight to debugger.setBreakpoint, so a label on the wrapper's own parameter plays no part in that call. It also suggests that this method is itself a protocol command, which it is not. Once it goes, its import has no purpose and goes too.

For a location with script id "42" and line number 7, setBreakpoint logs "setBreakpoint, script id 42  line: 7" today, with two spaces before "line", and then sends the command. It will do the same afterwards, in the same order. A null location still fails while the log text is being built. The method also keeps its package-private access, which suits the event handler that calls it from the same package.

Callers need no change. The server passes a request object to each of the two evaluate methods, and Java callers do not depend on parameter names. The field is private, so how its type is written matters to nobody outside. The method signatures keep the same names, types and return values throughout.

The thing worth pinning down in a test is position, not naming. A stub for each client could record its arguments while the request carries a distinct string in each text field. For the Boolean fields, one pass per field with only that one set to true would expose any swap, which a request with every flag true could not. Such a test should give the same result before and after this work, and it would guard the lists against later reordering as well.

@@ -10,13 +10,13 @@
 
 import com.github.kklisura.cdt.protocol.commands.Debugger;
 import com.github.kklisura.cdt.protocol.commands.Profiler;
+import com.github.kklisura.cdt.protocol.commands.Runtime;
 import com.github.kklisura.cdt.protocol.events.debugger.BreakpointResolved;
 import com.github.kklisura.cdt.protocol.events.debugger.NativeCalling;
 import com.github.kklisura.cdt.protocol.events.debugger.Paused;
 import com.github.kklisura.cdt.protocol.events.debugger.Resumed;
 import com.github.kklisura.cdt.protocol.events.debugger.ScriptFailedToParse;
 import com.github.kklisura.cdt.protocol.events.debugger.ScriptParsed;
-import com.github.kklisura.cdt.protocol.support.annotations.ParamName;
 import com.github.kklisura.cdt.protocol.support.types.EventHandler;
 import com.github.kklisura.cdt.protocol.support.types.EventListener;
 import com.github.kklisura.cdt.protocol.types.debugger.BreakLocation;
@@ -47,7 +47,7 @@
      */
     private final ChromeDevToolsService service;
     private final Debugger debugger;
-    private final com.github.kklisura.cdt.protocol.commands.Runtime runtime;
+    private final Runtime runtime;
     private final Profiler profiler;
     private final DebugLogger logger;
 
@@ -88,16 +88,16 @@
      * neighbours share the Boolean type, so swapping two lines would still compile but would send
      * the values under the wrong names.
      */
-    public EvaluateOnCallFrame evaluateOnCallFrame(EvaluateOnCallFrameRequest evaluateOnCallFrameRequest) {
-        return debugger.evaluateOnCallFrame(evaluateOnCallFrameRequest.getCallFrameId(),
-                evaluateOnCallFrameRequest.getExpression(),
-                evaluateOnCallFrameRequest.getObjectGroup(),
-                evaluateOnCallFrameRequest.getIncludeCommandLineAPI(),
-                evaluateOnCallFrameRequest.getSilent(),
-                evaluateOnCallFrameRequest.getReturnByValue(),
-                evaluateOnCallFrameRequest.getGeneratePreview(),
-                evaluateOnCallFrameRequest.getThrowOnSideEffect(),
-                evaluateOnCallFrameRequest.getTimeout());
+    public EvaluateOnCallFrame evaluateOnCallFrame(EvaluateOnCallFrameRequest request) {
+        return debugger.evaluateOnCallFrame(request.getCallFrameId(),
+                request.getExpression(),
+                request.getObjectGroup(),
+                request.getIncludeCommandLineAPI(),
+                request.getSilent(),
+                request.getReturnByValue(),
+                request.getGeneratePreview(),
+                request.getThrowOnSideEffect(),
+                request.getTimeout());
     }
 
     public ScriptSource getScriptSource(String scriptId) {
@@ -198,7 +198,7 @@
      * Package-private. location must be non-null, because the log line reads its script id and
      * line number before the command is sent.
      */
-    SetBreakpoint setBreakpoint(@ParamName("location") Location location) {
+    SetBreakpoint setBreakpoint(Location location) {
         logger.info("setBreakpoint, script id " + location.getScriptId() + "  line: " + location.getLineNumber());
         return debugger.setBreakpoint(location);
     }
@@ -215,22 +215,22 @@
      * order. Each getter has to stay in its position, for the same reason as in
      * evaluateOnCallFrame.
      */
-    public Evaluate evaluate(RuntimeEvaluateRequest runtimeEvaluateRequest) {
-        return runtime.evaluate(runtimeEvaluateRequest.getExpression(),
-                runtimeEvaluateRequest.getObjectGroup(),
-                runtimeEvaluateRequest.getIncludeCommandLineApi(),
-                runtimeEvaluateRequest.getSilent(),
-                runtimeEvaluateRequest.getContextId(),
-                runtimeEvaluateRequest.getReturnByValue(),
-                runtimeEvaluateRequest.getGeneratePreview(),
-                runtimeEvaluateRequest.getUserGesture(),
-                runtimeEvaluateRequest.getAwaitPromise(),
-                runtimeEvaluateRequest.getThrowOnSideEffect(),
-                runtimeEvaluateRequest.getTimeout(),
-                runtimeEvaluateRequest.getDisableBreaks(),
-                runtimeEvaluateRequest.getReplMode(),
-                runtimeEvaluateRequest.getAllowUnsafeEvalBlockedByCSP(),
-                runtimeEvaluateRequest.getUniqueContextId());
+    public Evaluate evaluate(RuntimeEvaluateRequest request) {
+        return runtime.evaluate(request.getExpression(),
+                request.getObjectGroup(),
+                request.getIncludeCommandLineApi(),
+                request.getSilent(),
+                request.getContextId(),
+                request.getReturnByValue(),
+                request.getGeneratePreview(),
+                request.getUserGesture(),
+                request.getAwaitPromise(),
+                request.getThrowOnSideEffect(),
+                request.getTimeout(),
+                request.getDisableBreaks(),
+                request.getReplMode(),
+                request.getAllowUnsafeEvalBlockedByCSP(),
+                request.getUniqueContextId());
     }
 
     public void pause() {
